The scoring result attached to a sentence carries a total score and a rejected mark for the whole reading, but a row only colours single words, so learners never see how the whole reading went. Add an adapter option, `showTotalScore`, off by default. When it is on, the scored sentence text ends with the total to two decimals, in the same colour bands as the words. A rejected reading shows `--` in the default text colour instead of a number. A result without sentences keeps its plain text. With the option off, rows look as they do today.

`bindResult` already reads everything this feature needs. It takes `repack.is_rejected` into `isRejected` and `repack.total_score` into `totalScore`, right before it reads the sentence list. At the end, however, it assigns `rs` to `sentenceText`, and `rs` is filled by appending the built text of each sentence. Neither the total nor the rejected mark reaches the screen, so the learner has to guess the overall result from the colours of the words.

The rejected mark matters as much as the number. I take `is_rejected` to mean that the scoring engine did not accept the recording as a usable reading, which is probably right given the name. If a row showed a total for such a result, the number would look like a real grade. So the two values belong together: either a total is shown, or the row says that there is none.

I want this to be opt-in. Other screens may already use this adapter, and a number at the end of every scored sentence would change their layout unasked. A plain `var showTotalScore = false` next to `isPlaying` matches how the adapter already exposes its state. The host sets it, and `onBindViewHolder` passes the value on when it calls `bindResult`.

The holder has to receive the value as a parameter. `VideoLanguageHolder` is a nested class without `inner`, so it has no reference to the adapter and cannot read the property itself. Making it `inner` would change how the holder is constructed, which is too much for one boolean. I give the parameter a default of `false` and mark the function `@JvmOverloads`, so that an existing call with only the bean still compiles from Kotlin as well as from Java.

For the place of the total, I stay with `sentenceText`. A separate view would need a change in the row layout, and that reaches beyond this class. The text is already built in a `SpannableStringBuilder`, so a coloured suffix costs little. Two spaces separate it from the last sentence, because the sentences themselves are joined with no separator and a number glued to the last word would be hard to read.

The colour should follow the same limits as the words, otherwise a green total could stand beside words that are black for the same score. At present the limits live in an if chain inside the word loop, and each of its three branches repeats a whole `setSpan` call. Copying that chain for the total would leave two sets of limits to keep in step. I move the choice into a private `scoreColor` and let both the words and the total ask it.

The chain has one case that is easy to lose in that move. A score below 2 gets `#ff7272`, a score from 2 up to but not including 3.55 gets `#000000`, and a score from 3.55 to 5 inclusive gets `#60c996`. A score above 5 matches no branch, so no span is set and the text keeps its default colour. `scoreColor` therefore returns a nullable `Int`, and the caller sets a span only when there is a colour. I keep the comparisons exactly as they are.

This reuse assumes that the total is on the same scale as the word scores. Both fields are called `total_score` and both are floats, so that is probably so, but it still has to be checked against a real result. If the engine reported totals up to 100, most of them would fall above 5 and appear in the default colour. That would be harmless, but it would not be useful.

Take a result that is not rejected, with one sentence whose content is "go to go" and a total of 3.2. Today `rs` holds just "go to go" when it is assigned, and 3.2 stays in the unused local. With the option on, the text becomes "go to go  3.20". The number occupies the range from 10 to 14 and gets `#000000`, because 3.2 lies between 2 and 3.55. With the option off, the text is still "go to go".

If the same result is rejected, today's text is again "go to go", with nothing to set it apart from an accepted reading. With the option on it becomes "go to go  --", and the dash has no colour span. I leave the word colours as they are in that case. They come from the scores of the single words, and hiding them would be a separate decision about what a rejected reading should look like.

I format the total with two decimals rather than one. One of the limits is 3.55, so with one decimal a total of 1.96 would be printed as 2.0 while being coloured `#ff7272`, although 2 is where black starts. With two decimals it reads 1.96 and the colour makes sense. A value extremely close to a limit can still round across it, but that hardly matters in practice. `"%.2f".format` uses the default locale, so the decimal separator follows the user's settings.

The early return for a null or empty sentence list stays as it is. The method then leaves the plain text in place, and the total is not appended even with the option on. There is no scored text for the number to follow in that case, and a lone grade behind an uncoloured sentence would be confusing. The suffix also gets no click span, so it does not become another clickable word.

One limit of a plain property is timing. The value is read while a row is bound, so a switch made later appears only once the rows are bound again. I considered a setter that calls `notifyDataSetChanged`. A rebind touches more of the row than its text, though, and it could disturb a row the learner is using at that moment. The host can choose a good time for it, and the comment on the property says when the value takes effect.

A test should pin down the text and the spans of `sentenceText` after `bindResult`. With the option off, the text must equal the joined sentence contents. With it on, I would check an accepted total, a rejected result, and an empty sentence list. For the colours, the useful scores are 1.99, 2, 3.54, 3.55, 5 and something above 5, once for a word and once for the total, since both now go through `scoreColor`.

@@ -4,7 +4,8 @@
  * lateinit and must be set before the RecyclerView asks for the count or creates rows. One
  * isPlaying flag is shared by all rows: any row's play control flips it and then calls onToggled.
  * Inside each row, tapping codeLayout hides actionLayout and shows the wave line, and tapping the
- * wave line restores actionLayout. bindResult rebuilds the sentence text from the scored words.
+ * wave line restores actionLayout. bindResult rebuilds the sentence text from the scored words
+ * and, when showTotalScore is set, ends it with the total score of the reading.
  */
 package com.altetor.client.adapter.listener
 
@@ -43,6 +44,13 @@
      */
     var isPlaying = false
 
+    /**
+     * When true, the text of a scored row ends with the total score of the whole reading, or with
+     * a dash if the reading was rejected. It is read while a row is bound, so a later change shows
+     * only after the rows are bound again.
+     */
+    var showTotalScore = false
+
      /**
       * Reading this before it is assigned throws UninitializedPropertyAccessException, and
       * getItemCount reads it first.
@@ -114,10 +122,10 @@
                 holder.waveLine.visibility = View.INVISIBLE
             }
         })
-        // Words are only coloured when a scoring result is attached; otherwise the plain original
-        // set above stays.
+        // Words are only coloured, and the total score is only shown, when a scoring result is
+        // attached; otherwise the plain original set above stays.
         if (bean.result != null) {
-            holder.bindResult(bean)
+            holder.bindResult(bean, showTotalScore)
         }
 
     }
@@ -147,11 +155,15 @@
 
          /**
           * Rebuilds sentenceText as all scored sentences joined with no separator. Each word found
-          * in its sentence gets a click span and a colour span chosen by its score.
+          * in its sentence gets a click span and a colour span chosen by its score. When
+          * showTotalScore is true, the total score of the reading follows the last sentence.
           */
-         fun bindResult(data:gettimeon) {
+         @JvmOverloads
+         fun bindResult(data:gettimeon, showTotalScore: Boolean = false) {
             val repack: Result = data.result!!
              LogUtil.d("ise",repack.toString())
+            // Both values describe the whole reading and only serve the total shown after the
+            // sentences.
             val isRejected: Boolean = repack.is_rejected
             val totalScore: Float = repack.total_score
             val sentences: List<Sentence>? = repack.sentences
@@ -202,21 +214,10 @@
                     }, wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     // 设置颜色
-                    if (score < 2f) {
+                    val color = scoreColor(score)
+                    if (color != null) {
                         ss.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#ff7272")),
-                            wordStart, wordEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else if (score >= 2f && score < 3.55f) {
-                        ss.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#000000")),
-                            wordStart, wordEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else if (score >= 3.55f && score <= 5f) {
-                        ss.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#60c996")),
+                            ForegroundColorSpan(color),
                             wordStart, wordEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
@@ -226,8 +227,50 @@
                 // break.
                 rs.append(ss)
             }
+            if (showTotalScore) {
+                appendTotalScore(rs, totalScore, isRejected)
+            }
             sentenceText.text = rs
         }
+
+        /**
+         * Adds the outcome of the whole reading after the sentences, set off by two spaces. A
+         * rejected reading gets a dash in the default text colour instead of a number. The added
+         * text has no click span.
+         */
+        private fun appendTotalScore(text: SpannableStringBuilder, totalScore: Float, isRejected: Boolean) {
+            text.append("  ")
+            if (isRejected) {
+                text.append("--")
+                return
+            }
+            val start = text.length
+            // Two decimals, because the colour limit 3.55 has two as well.
+            text.append("%.2f".format(totalScore))
+            val color = scoreColor(totalScore)
+            if (color != null) {
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Picks the colour for the score of a word or of the whole reading. Null means that the
+         * score is above 5 and the text keeps its default colour.
+         */
+        private fun scoreColor(score: Float): Int? {
+            if (score < 2f) {
+                return Color.parseColor("#ff7272")
+            } else if (score >= 2f && score < 3.55f) {
+                return Color.parseColor("#000000")
+            } else if (score >= 3.55f && score <= 5f) {
+                return Color.parseColor("#60c996")
+            }
+            return null
+        }
     }
 
 }
